The SNTP query accepts whatever reply arrives, even a broken one. A reply shorter than 48 bytes is parsed as if it were complete, so leftover request bytes get read as server timestamps. A reply that does not echo our transmit timestamp as its originate timestamp, for example one with a zero originate field, produces a huge bogus offset. Such replies should count as failed queries.

`queryOffset` builds a 48-byte request in `buffer` and stamps our transmit time at offset 40 through `dispatchWrite`. It then receives the reply into the same array with `new DatagramPacket(buffer, 48)`. It never checks how many bytes actually arrived. It never checks whether the reply's originate timestamp at offset 24 is the one we sent. `validate` only looks at the leap indicator, mode, stratum and transmit timestamp, so neither problem is caught there.

Take a 40-byte reply whose header and stratum look valid. Bytes 40 to 47 of `buffer` still hold our own request timestamp. `transmitTime` therefore comes out roughly equal to `requestTime`, and the computed offset is meaningless. Now take a server that answers with an all-zero originate field. `readTimestamp` returns 0 for an all-zero timestamp, so the offset becomes about (receiveTime + transmitTime − responseTime) / 2. That is roughly half of the current Unix time in milliseconds, an error of decades. Both replies currently come back as a valid `Long`.

The fix has two parts. First, I keep a copy of bytes 40..48 of the request before sending, with `Arrays.copyOfRange` (`Arrays` is already imported). Second, I receive into a named `DatagramPacket` so its `getLength()` is available. Then a small helper, `checkResponse`, throws when the length is under 48 or when bytes 24..32 of the reply differ from the saved copy. Comparing raw bytes is deliberate. `dispatchWrite` puts random bits into the low byte of the fraction. Comparing the converted millisecond values would ignore those bits and could accept a mismatched echo. I could have put these checks in `validate`, but that method works only on already-decoded fields and its messages are built in their own way. A separate check on raw bytes keeps `validate`'s behaviour and texts unchanged.

Failure handling needs no new code. An exception thrown inside the try block is caught by the existing `catch (Throwable t)`. That handler closes the socket through `CloseableKt.closeFinally`, rethrows, prints the stack trace and returns null, the same path a timeout already takes. The caller then probably keeps its previously cached offset. The new exception messages are plain text and exist only for the printed trace. The request bytes, port, timeout and the offset formula for a good reply all stay the same, so the wire protocol does not change.

Edge cases: `socket.connect` already restricts which address can answer, so the new checks only concern the reply's contents. A full, correctly echoing reply passes both checks and gives exactly the same offset as today. Tests should cover three cases. A 48-byte reply whose bytes 24..32 equal the request's bytes 40..48 yields the usual offset. The same reply truncated to 40 bytes makes `queryOffset` return null. A 48-byte reply with a zeroed originate field also returns null instead of an offset near half the epoch.

@@ -58,9 +58,13 @@
             long requestTime = System.currentTimeMillis();
             long requestTicks = SystemClock.elapsedRealtime();
             dispatchWrite(new Object[]{buffer, Integer.valueOf(40), Long.valueOf(requestTime)}, -480229557, 480229557, 40);
+            // keep our transmit timestamp; the server must echo it back as the originate timestamp
+            byte[] sentTransmit = Arrays.copyOfRange(buffer, 40, 48);
             socket.send(request);
-            socket.receive(new DatagramPacket(buffer, 48));
+            DatagramPacket response = new DatagramPacket(buffer, 48);
+            socket.receive(response);
             long responseTime = requestTime + (SystemClock.elapsedRealtime() - requestTicks);
+            checkResponse(response.getLength(), sentTransmit, buffer);
             byte header = buffer[0];
             int stratum = buffer[1] & 0xff;
             long originateTime = readTimestamp(buffer, 24);
@@ -154,6 +158,18 @@
             millis = (seconds - 2208988800L) * 1000 + fraction * 1000L / 4294967296L;
         }
         return millis;
+    }
+
+    // Rejects a reply that is shorter than a full SNTP packet or does not echo our transmit timestamp.
+    private static void checkResponse(int length, byte[] sentTransmit, byte[] buffer) throws Exception {
+        if (length < 48) {
+            throw new Exception("SNTP reply too short: " + length + " bytes");
+        }
+        for (int index = 0; index < sentTransmit.length; index++) {
+            if (buffer[24 + index] != sentTransmit[index]) {
+                throw new Exception("SNTP reply originate timestamp does not match the request");
+            }
+        }
     }
 
     private static void writeUInt32(byte[] buffer, int offset, long value) {
